The doctor tests never check that the required name also holds when an existing doctor is edited, so a blanked name could slip through unnoticed. Also, after a search outlives an add, nobody confirms that clearing the search shows the new doctor.

The suite checks the "Please enter Doctor's Name" refusal only once, on the add form in the treatment mode. The edit form is reached in both modes, and its Save is only ever tapped with a valid name. If editing skipped the name rule, a stored doctor could lose its name and every test would still pass. Separately, `aDoctorAddedOutsideTheSearchIsStoredAndTheSearchStays` proves the "Rao" filter survives an add: 1 shown, 2 stored. It stops there, so it never shows that the new doctor is really in the list once the filter goes.

For the search case I use what the first test already relies on: a second "Search" tap clears the filter. In that test, tapping Search again should give a group count of 2 instead of the filtered 1. `find(doctors, "Dr Mehta")` then confirms the new doctor is one of them. This extends the existing test rather than duplicating its setup.

For the edit case I add a test in all-doctors mode with a stored "Dr Rao". It opens the edit form through `tapGroup` and "Edit", sets the name field to an empty string, and taps Save. It expects the same toast as on the add form, and the title still reads "Edit Master Doctor", so the form did not close. Checking the stored name directly would need a getter this suite does not use yet. So the test instead proves recovery: it types "Dr S Rao", saves, finds "Dr S Rao" in the list, and checks that `doctorTable.GetCount()` is still 1. That last check shows the edit updated the row instead of adding a second one.

There is one edge to watch. `type` is called with an empty string, and I expect it to replace the field's text as it does for other values. The toast helper returns the latest toast, and none is shown earlier in this new test, so the assertion cannot pass on a stale message. Nothing else in the file needs to change, and no existing check is loosened.

@@ -217,6 +217,10 @@
         // The "Rao" search still holds after the add: one doctor is shown out of two stored.
         assertEquals(1, shown(doctors));
         assertEquals(2, gwsDB.doctorTable.GetCount());
+        // Clearing the search brings the new doctor into view beside the old one.
+        tap(doctors, "Search");
+        assertEquals(2, shown(doctors));
+        find(doctors, "Dr Mehta");
     }
 
     @Test
@@ -234,4 +238,22 @@
         // search.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) doctors.findViewById(R.id.doctorsearchtextr)).getInputType());
     }
+
+    @Test
+    public void anEditThatBlanksTheNameIsRefusedAndTheFormStaysOpen() {
+        gwsDB.doctorTable.Insert(new DoctorData(0, "Dr Rao", "", "", "", "", "", "N", 1L));
+        DoctorsActivity doctors = start(0);
+        tapGroup(list(doctors), 0);
+        tap(doctors, "Edit");
+        assertEquals("Edit Master Doctor", doctors.getTitle());
+        type(doctors, R.id.dfdname, "");
+        tap(doctors, "Save");
+        assertEquals("Please enter Doctor's Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Edit Master Doctor", doctors.getTitle());
+        // The refused form can still be saved, and the edit changes the one row instead of adding one.
+        type(doctors, R.id.dfdname, "Dr S Rao");
+        tap(doctors, "Save");
+        find(doctors, "Dr S Rao");
+        assertEquals(1, gwsDB.doctorTable.GetCount());
+    }
 }
